When a listener throws from its callback, the notifier gives up on that notification. Every listener after it in the list silently misses the event. The exception then surfaces on the Handler's thread from an anonymous Runnable, with nothing to say which notification was being delivered or which listener failed.

One faulty screen or component should not keep the others from hearing about snap deletions, filter changes, timeline refreshes, cards or unit changes. The failure should still be raised, not swallowed. It should be raised only after everyone has been notified, and it should say clearly what failed.

Every notify method in this class posts a Runnable to mUIThreadHandler. That Runnable walks one listener list with an index loop and calls each entry directly. Nothing surrounds those calls. If the listener at index 0 of mDeleteListeners throws, for example an IllegalStateException from a view that is already gone, the loop ends at once. The exception leaves run(), and the listeners at index 1 and beyond never receive onSnapDelete for that snap. The same is true for onRefreshView, both onFilterChanged paths, onCardsGenerated, onDistanceUnitChanged and onTemperatureUnitChanged.

That is a real gap for a class whose whole job is fan-out. Unrelated parts of the app share these lists. Any one of them can break delivery to all the others, and which ones lose the event depends only on registration order. A null entry triggers the same failure. registerFilterStateListener has no check at all, and the other register methods only use contains(), so a null can be added. Calling the callback on that entry throws a NullPointerException inside the loop and stops it just the same.

The error that does escape is also hard to read. The stack shows a call from something like InterfaceNotifier$1.run. It does not say which notification was in progress or which listener threw, apart from what the inner frames happen to reveal.

I want each pass to reach every listener that is in the list when the Runnable runs, even if some of them throw. I do not want to hide the failure, though. Catching and discarding would be a quiet change in behaviour, and a broken listener would go unnoticed. So the plan is to let the pass finish and then throw once. The thrown exception should name the callback and the first listener that failed, say how many others failed too, and keep the first listener's own exception as its cause so the original stack trace is still there.

Each of the seven loops gets the same shape. Before the loop I declare three locals: firstFailure, failedListener and a failures counter. Inside the loop I read the entry into a typed local, call the callback inside a try, and catch RuntimeException. The first time the counter is zero, I record both the exception and the listener. After that I only count. After the loop, if firstFailure is set, I throw the result of a small private static helper, listenerFailure. It builds a RuntimeException whose message starts with "InterfaceNotifier: ", then the callback name, " threw in ", and the listener's class name. When failures is above one, it appends " and in N other listener(s)", where N is failures minus one. The helper keeps the seven loops from each assembling their own message text.

I catch only RuntimeException. Checked exceptions cannot come out of these listener methods unless their interfaces declare them, and they probably do not. Errors such as OutOfMemoryError should keep propagating immediately, as they do now. Catching Throwable here would mean carrying on after the process is already in trouble.

I also considered copying each list before iterating and calling the copy. That would fix the skipped-neighbour problem described in the comment inside noifyDeletelisteners. It is a different change, though. It would also make a listener removed during a pass still get called in that pass, which goes against the class documentation that the lists are read when the Runnable runs. I leave the index loop alone. size() is still re-read on every pass, so that comment stays accurate. Reading the entry into a local before the call keeps the caught listener correct even if the callback removes itself and shifts the list.

For a null entry, the call on the local throws a NullPointerException. The catch handles it like any other failure. Calling getClass() on null inside the helper would throw a second NullPointerException, so the helper checks for null and reports "a null listener" in that case. I use getClass().getName() and not toString(). A listener's toString() could be overridden, could be slow, or could throw, and the class name is enough to find the culprit. For anonymous listeners it looks like SomeActivity$3, which still points to the right file.

Here is a concrete case. Say mDeleteListeners holds A, then B, and A throws IllegalStateException. Today, noifyDeletelisteners(snap) calls A, the IllegalStateException leaves run(), and B never sees the snap. With the new lines, A is called and its exception is recorded, B is called and gets the snap, and then a RuntimeException is thrown with the message "InterfaceNotifier: onSnapDelete threw in " followed by A's class name, and A's IllegalStateException as its cause. If B had thrown as well, failures would be 2, and the message would end with " and in 1 other listener(s)".

A second case uses filters. Say mFilterStateListeners holds L, a null entry, and L again, which is possible because that register method has no duplicate check. notifyFilterRemoved(f) today calls L with false and then stops on the NullPointerException, so the second L entry misses the callback. With the change, L is called, the null entry is recorded as "a null listener", L is called again, and the thrown message reads "InterfaceNotifier: onFilterChanged threw in a null listener". Callback names are the listener method names, so both filter paths report onFilterChanged. I think that is right, because the listener sees a single method and tells the two cases apart only by the flag.

What a caller would notice is limited to the failure case. When no listener throws, every pass does exactly what it does now: same order, same arguments, same list reads. When one does throw, listeners after it are now called. The exception reaching the Handler's Looper is now a RuntimeException wrapping the original, not the original itself, and it arrives after the pass has finished. Code that caught a specific listener exception type around Looper dispatch would now have to look at getCause(). I doubt any code does that, since these Runnables are posted and never awaited.

The class comments mostly stay true. The javadoc on noifyDeletelisteners already says every listener present when the Runnable runs receives the snap, and after this change that holds even when listeners throw. The notifyCardslisteners note about the shared list is untouched. post() is left alone, because it runs arbitrary caller work, not listener fan-out. The helper gets its own javadoc explaining that it is thrown only after the pass has reached every listener.

Tests should pin down a few things, with a Handler on a test Looper and the queue drained by hand. First, with a throwing listener followed by a recording listener, the second one is called with the same argument. Second, the thrown exception's cause is the listener's original exception, and its message contains the callback name and the failing class. Third, with two failing listeners, the message reports one other listener. Fourth, a null registration through registerFilterStateListener no longer blocks later filter listeners. Finally, a pass where nothing throws throws nothing. One case per notify method is enough to catch a loop wired to the wrong callback name.

@@ -87,8 +87,24 @@
 				// size() is re-read on every pass. If a listener removes itself during its
 				// callback, later listeners move down one index, and the one right after it is not
 				// called in that pass.
+				RuntimeException firstFailure = null;
+				Object failedListener = null;
+				int failures = 0;
 				for(int i=0;i<mDeleteListeners.size();i++)
-            		mDeleteListeners.get(i).onSnapDelete(deletedSnap);
+				{
+					SnapDeleteListener listener = mDeleteListeners.get(i);
+					try {
+						listener.onSnapDelete(deletedSnap);
+					} catch(RuntimeException e) {
+						if(failures++ == 0)
+						{
+							firstFailure = e;
+							failedListener = listener;
+						}
+					}
+				}
+				if(firstFailure != null)
+					throw listenerFailure("onSnapDelete", failedListener, failures, firstFailure);
 			}
 		});
         
@@ -111,8 +127,24 @@
 			
 			@Override
 			public void run() {
+				RuntimeException firstFailure = null;
+				Object failedListener = null;
+				int failures = 0;
 				for(int i=0;i<mTimeLineListeners.size();i++)
-					mTimeLineListeners.get(i).onRefreshView(which,type);	
+				{
+					TimelineRefreshListener listener = mTimeLineListeners.get(i);
+					try {
+						listener.onRefreshView(which,type);
+					} catch(RuntimeException e) {
+						if(failures++ == 0)
+						{
+							firstFailure = e;
+							failedListener = listener;
+						}
+					}
+				}
+				if(firstFailure != null)
+					throw listenerFailure("onRefreshView", failedListener, failures, firstFailure);
 			}
 		});
     	
@@ -128,8 +160,24 @@
 			
 			@Override
 			public void run() {
+				RuntimeException firstFailure = null;
+				Object failedListener = null;
+				int failures = 0;
 				for(int i=0;i<mFilterStateListeners.size();i++)
-		            mFilterStateListeners.get(i).onFilterChanged(filter,true);
+				{
+					FilterStateListener listener = mFilterStateListeners.get(i);
+					try {
+						listener.onFilterChanged(filter,true);
+					} catch(RuntimeException e) {
+						if(failures++ == 0)
+						{
+							firstFailure = e;
+							failedListener = listener;
+						}
+					}
+				}
+				if(firstFailure != null)
+					throw listenerFailure("onFilterChanged", failedListener, failures, firstFailure);
 				
 			}
 		});
@@ -142,8 +190,24 @@
 			
 			@Override
 			public void run() {
+				RuntimeException firstFailure = null;
+				Object failedListener = null;
+				int failures = 0;
 				for(int i=0;i<mFilterStateListeners.size();i++)
-		            mFilterStateListeners.get(i).onFilterChanged(filter,false);	
+				{
+					FilterStateListener listener = mFilterStateListeners.get(i);
+					try {
+						listener.onFilterChanged(filter,false);
+					} catch(RuntimeException e) {
+						if(failures++ == 0)
+						{
+							firstFailure = e;
+							failedListener = listener;
+						}
+					}
+				}
+				if(firstFailure != null)
+					throw listenerFailure("onFilterChanged", failedListener, failures, firstFailure);
 			}
 		});
         
@@ -193,8 +257,24 @@
 		
 		@Override
 			public void run() {
+				RuntimeException firstFailure = null;
+				Object failedListener = null;
+				int failures = 0;
 				for(int i=0;i<mCardListeners.size();i++)
-					mCardListeners.get(i).onCardsGenerated(cards, isCache, isBlackListChanged);
+				{
+					CardsListener listener = mCardListeners.get(i);
+					try {
+						listener.onCardsGenerated(cards, isCache, isBlackListChanged);
+					} catch(RuntimeException e) {
+						if(failures++ == 0)
+						{
+							firstFailure = e;
+							failedListener = listener;
+						}
+					}
+				}
+				if(firstFailure != null)
+					throw listenerFailure("onCardsGenerated", failedListener, failures, firstFailure);
 			}
 		});
     
@@ -220,8 +300,24 @@
 		
 		@Override
 			public void run() {
+				RuntimeException firstFailure = null;
+				Object failedListener = null;
+				int failures = 0;
 				for(int i=0;i<mDistanceUnitListeners.size();i++)
-					mDistanceUnitListeners.get(i).onDistanceUnitChanged();
+				{
+					DistanceUnitListener listener = mDistanceUnitListeners.get(i);
+					try {
+						listener.onDistanceUnitChanged();
+					} catch(RuntimeException e) {
+						if(failures++ == 0)
+						{
+							firstFailure = e;
+							failedListener = listener;
+						}
+					}
+				}
+				if(firstFailure != null)
+					throw listenerFailure("onDistanceUnitChanged", failedListener, failures, firstFailure);
 			}
 		});
     }
@@ -243,9 +339,39 @@
 		
 		@Override
 			public void run() {
+				RuntimeException firstFailure = null;
+				Object failedListener = null;
+				int failures = 0;
 				for(int i=0;i<mTemperatureUnitListeners.size();i++)
-					mTemperatureUnitListeners.get(i).onTemperatureUnitChanged();
-			}
-		});
+				{
+					TemperatureUnitListeners listener = mTemperatureUnitListeners.get(i);
+					try {
+						listener.onTemperatureUnitChanged();
+					} catch(RuntimeException e) {
+						if(failures++ == 0)
+						{
+							firstFailure = e;
+							failedListener = listener;
+						}
+					}
+				}
+				if(firstFailure != null)
+					throw listenerFailure("onTemperatureUnitChanged", failedListener, failures, firstFailure);
+			}
+		});
+    }
+    
+    /**
+     * Builds the exception thrown once a notification pass has reached every listener. It names
+     * the callback and the first listener that threw, counts any others that threw in the same
+     * pass, and keeps the first listener's exception as its cause.
+     */
+    private static RuntimeException listenerFailure(String callback, Object listener, int failures, RuntimeException cause)
+    {
+    	String name = listener == null ? "a null listener" : listener.getClass().getName();
+    	String message = "InterfaceNotifier: " + callback + " threw in " + name;
+    	if(failures > 1)
+    		message += " and in " + (failures - 1) + " other listener(s)";
+    	return new RuntimeException(message, cause);
     }
 }
